When the notice list is filtered to one notice type and comes back empty, it shows the same "no data" message as a community with no notices at all. The message should say that only the chosen type is empty and point to the full list, so people don't assume there is nothing to read.

Both branches of the view update, the one that creates the adapter and the one that only notifies it, install an empty view with the fixed text "暂时没有数据". Neither looks at noticeType, so the message cannot distinguish an empty category from an empty list. Someone who has picked a narrow type can easily read it as "there are no notices", when all they have learned is that this type has none.

The text has to depend on the selection, and there are two unfiltered states to respect: noticeType is null before any entry is tapped, and it carries allType's value once the first grid entry is chosen. I compare against allType.getNoticeType() instead of writing a literal 0, because allType is the object that refreshTypes puts at the head of the entries. The comparison uses equals, since noticeType is an Integer and a reference comparison would be fragile. I considered naming the chosen type in the message, but a general wording avoids depending on how the server labels its types.

With noticeType 3 and no rows, the present lines show "暂时没有数据"; the new ones show "该类型暂时没有公告，可切换到全部查看". With noticeType null, or equal to allType's type, the result is "暂时没有数据" both before and after. Since both branches need the same text, I install the empty view once after them. It still follows setAdapter or notifyDataSetChanged and still precedes updateLoadMoreState, so the order of calls on the list holds.

The empty view is already rebuilt on every pass through this code, so switching from an empty type back to everything replaces the message without extra bookkeeping. A test should pin down three selections against an empty list: none, the all entry, and a specific type, plus a move from a specific type back to all. If a selection can change while an earlier response is still on its way, the text follows the newer selection; that probably corrects itself when the next response arrives.

@@ -170,6 +170,18 @@
         });
     }
     
+    /**
+     * A null noticeType and the type of allType both mean that no filter applies. With any other
+     * type an empty list only says that this one type has no notices.
+     */
+    private String getNoticeEmptyText() {
+        boolean isFiltered = noticeType != null && !noticeType.equals(allType.getNoticeType());
+        if (isFiltered) {
+            return "该类型暂时没有公告，可切换到全部查看";
+        }
+        return "暂时没有数据";
+    }
+    
     private void refreshTypes() {
         typeItems.clear();
         typeItems.add(allType);
@@ -390,11 +402,11 @@
             // first response only.
             adapter = new ManagerNoticeListAdapter(activity, notices, noticeTypes);
             listView.setAdapter(adapter);
-            listView.setEmptyView(EmptyViewHelper.createEmptyViewWithTitleOnly(activity, "暂时没有数据"));
         } else {
             adapter.notifyDataSetChanged();
-            listView.setEmptyView(EmptyViewHelper.createEmptyViewWithTitleOnly(activity, "暂时没有数据"));
-        }
+        }
+        // Set on every load, because the text depends on the filter selected at that moment.
+        listView.setEmptyView(EmptyViewHelper.createEmptyViewWithTitleOnly(activity, getNoticeEmptyText()));
         
         updateLoadMoreState();
     }
